Task lists built from TaskItems cannot be put in due-time order without each screen doing its own work. The time arrives as a string that callers currently parse by hand, and they check only that it is not empty first, so ordering items means repeating fragile parsing in every adapter or loader. We want a supported way to sort task items by due time, earliest first. Items with no usable time should go last, and ties should have a stable order. There should also be an option to put hearings ahead of other tasks. A safe way to read the due time is needed too.

TaskItems keeps its due time in mTime as a plain String and hands it out only through getmTime. The class has no notion of order. It does not implement Comparable and offers no Comparator, so a caller holding a List<TaskItems> from a loader cannot sort it without writing its own comparison. The one reading of the time string I know of is in the task adapter. It checks TextUtils.isEmpty and then calls Long.parseLong directly, so the string is treated as a millisecond timestamp. That call throws for any non-empty string that is not a number. Every other place that wants to order by time would have to copy that check and that risk.

The need therefore belongs to this class. It knows what mTime means and which fields identify a row, so it is the right home for "earliest due first" and for reading the time safely. I add two read helpers next to getmTime. hasDueTime reports whether the string holds a whole number. getDueTimeMillis(long fallback) returns the parsed value, or the fallback when there is none. Both go through one private static parseDueTime. It returns a boxed Long, or null for a null, empty, blank or non-numeric string. It trims before parsing, so " 1700000000000 " counts as timed here even though the adapter's own Long.parseLong would reject it. Being lenient in a read helper seems right, and it changes nothing for the adapter, which keeps its own code.

I chose the fallback parameter over a sentinel such as -1 on purpose. A stored time of "-1" is still a number, and a sentinel would quietly mix it up with "no time". With an explicit boolean, hasDueTime, the comparator never has to guess. Callers can pass whatever fallback suits their display.

For ordering I add a factory, byDueTime(boolean hearingsFirst), and two ready-made constants, BY_DUE_TIME and BY_DUE_TIME_HEARINGS_FIRST, built from it. The comparator first splits hearings from other tasks if asked. It then puts timed items ahead of untimed ones, and among timed items it compares the parsed millis. Ties fall back to mId and then to mCaseId. The tie-break matters because loaders rebuild the list on each load. Without it, items with the same time, or two untimed items, could swap places between loads, and a RecyclerView would show them jumping about.

I also add a static sortByDueTime(List<TaskItems>, boolean) that sorts in place with the matching constant. It returns early for null lists and lists shorter than two, which is the natural no-op. It needs java.util.Collections and java.util.List alongside java.util.Comparator, so all three imports become part of the change. A caller that passes an unmodifiable list still gets UnsupportedOperationException from Collections.sort. I leave that as it is, because hiding it would sort nothing without a word.

I do not make TaskItems Comparable. A single natural order would have to choose between hearings-first and plain time order. It would also clash with equals, which compares the two ids and six strings. Two items with the same id, case id and time but different titles would compare as 0 and still be unequal. With an explicit Comparator that mismatch is fine for List sorting, and I say so in the Javadoc. A Comparable would invite use in a TreeSet, where the mismatch drops elements.

I use plain comparisons, a < b ? -1 : 1, rather than Long.compare or Boolean.compare. The file has no helpers of that kind, and this keeps the code free of API-level questions on older Android targets. The comparator is an anonymous inner class in the same style as CREATOR, not a lambda, to match the file.

The constants depend on static initialisation order. CREATOR comes first, then the two comparators call byDueTime. That is a static method, so it is available while the class initialises, and it captures only its boolean argument. Nothing in it touches instance state until compare runs.

Parcel layout, equals, hashCode and toString stay as they are. writeToParcel and the Parcel constructor still exchange the same ten values in the same order, so nothing that passes items through Intents or saved state is affected. position remains unparcelled and plays no part in ordering, because it is a display index that the adapter probably assigns after sorting anyway. The class header comment gains a sentence on the new ordering, and getmTime gets a short note that the raw string is still returned unchanged.

Here is an example. Take A with mId 3, not a hearing, mTime "1700000000000". Take B with mId 1, mTime "". Take C with mId 2, a hearing, mTime "1600000000000". Today none of this can be sorted: Collections.sort(list) does not compile, because TaskItems is not Comparable, and any hand-written comparator that calls Long.parseLong on B's time throws. With the new code, BY_DUE_TIME gives C, A, B. C's time is earlier than A's, and B has no time, so it goes last. BY_DUE_TIME_HEARINGS_FIRST gives the same C, A, B, since C is the only hearing and is also earliest.

Now flip the hearing flags so that A is the hearing and C is not. BY_DUE_TIME still gives C, A, B, because it ignores the flag. BY_DUE_TIME_HEARINGS_FIRST gives A, C, B, because A leads as the hearing and then C and B are ordered among the non-hearings. A fourth item D with mId 0 and mTime "abc" has hasDueTime false and getDueTimeMillis(5) returns 5. In either ordering it lands with B among the untimed items, ahead of B because its mId of 0 is smaller than 1.

Edge cases that tests should pin down are these. A null mTime reads as untimed. A blank string and a string with surrounding spaces are handled as described. A value that overflows long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException, so it counts as untimed. Equal times fall back to mId, then to mCaseId. Two items equal in all three compare as 0. A test should also check that the hearings-first comparator never lets a later-due hearing drop below an earlier non-hearing, and that sortByDueTime with a null list or a single item returns without throwing.

What else may need to change is outside this class. The loaders or adapters that want sorted lists would call sortByDueTime after loading, and they probably set each item's position afterwards. The adapter's own Long.parseLong could later switch to getDueTimeMillis, but that is a separate change, and today's callers keep compiling and behaving exactly as before.

@@ -4,12 +4,18 @@
  * the Parcel constructor share one fixed order of ten values, and position is kept only in memory,
  * outside that order. equals and hashCode compare the same eight fields, the two ids and six
  * strings, and leave out the flags and position. Items that differ only in those therefore count
- * as equal.
+ * as equal. Items can also be ordered by due time, read from the time string as a whole number of
+ * milliseconds; items without a readable time sort after all timed ones. That ordering is not
+ * consistent with equals and is meant for sorting lists only.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskItems implements Parcelable {
 
@@ -73,6 +79,62 @@
         }
     };
 
+    /**
+     * Orders items by due time, earliest first. Items whose time string is empty or not a whole
+     * number sort after all timed items; ties fall back to mId and then mCaseId so the order stays
+     * the same across loads. Not consistent with equals, which also compares the strings.
+     */
+    public static final Comparator<TaskItems> BY_DUE_TIME = byDueTime(false);
+
+    /**
+     * Same as BY_DUE_TIME, but every hearing comes before every other task, and each group is
+     * ordered by due time on its own.
+     */
+    public static final Comparator<TaskItems> BY_DUE_TIME_HEARINGS_FIRST = byDueTime(true);
+
+    /**
+     * Builds a due-time comparator. When hearingsFirst is true, hearings sort ahead of other
+     * tasks before due times are compared.
+     */
+    public static Comparator<TaskItems> byDueTime(final boolean hearingsFirst) {
+        return new Comparator<TaskItems>() {
+            @Override
+            public int compare(TaskItems a, TaskItems b) {
+                if (hearingsFirst && a.isHearing != b.isHearing) {
+                    return a.isHearing ? -1 : 1;
+                }
+                boolean aTimed = a.hasDueTime();
+                boolean bTimed = b.hasDueTime();
+                if (aTimed != bTimed) {
+                    return aTimed ? -1 : 1;
+                }
+                if (aTimed) {
+                    long aMillis = a.getDueTimeMillis(0);
+                    long bMillis = b.getDueTimeMillis(0);
+                    if (aMillis != bMillis) {
+                        return aMillis < bMillis ? -1 : 1;
+                    }
+                }
+                if (a.mId != b.mId) {
+                    return a.mId < b.mId ? -1 : 1;
+                }
+                if (a.mCaseId != b.mCaseId) {
+                    return a.mCaseId < b.mCaseId ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by due time, with hearings first when hearingsFirst is true. A null
+     * list or one with fewer than two items is left as it is.
+     */
+    public static void sortByDueTime(List<TaskItems> items, boolean hearingsFirst) {
+        if (items == null || items.size() < 2) return;
+        Collections.sort(items, hearingsFirst ? BY_DUE_TIME_HEARINGS_FIRST : BY_DUE_TIME);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -116,8 +178,28 @@
         return mTitle;
     }
 
+    /**
+     * Returns the raw time string as stored; see hasDueTime and getDueTimeMillis for a parsed
+     * reading.
+     */
     public String getmTime() {
         return mTime;
+    }
+
+    /**
+     * Returns true when the time string, after trimming, holds a whole number that fits in a long,
+     * read as the due time in milliseconds. Null, empty, blank or non-numeric strings give false.
+     */
+    public boolean hasDueTime() {
+        return parseDueTime(mTime) != null;
+    }
+
+    /**
+     * Returns the due time in milliseconds, or fallback when hasDueTime() is false.
+     */
+    public long getDueTimeMillis(long fallback) {
+        Long millis = parseDueTime(mTime);
+        return millis != null ? millis : fallback;
     }
 
     public long getmId() {
@@ -177,4 +259,15 @@
         result = 31 * result + (mSenderName != null ? mSenderName.hashCode() : 0);
         return result;
     }
+
+    private static Long parseDueTime(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
